Callers can ask which type of network is active, but every cellular connection gives the same answer, so a slow EDGE link looks exactly like LTE or 5G. Code that wants to adapt its behaviour to the link has nothing to go on.

Please offer a `cellularGeneration(Context)` call on this class. It should return 2, 3, 4 or 5 for a connected cellular network, 0 when the connected network is not cellular or its generation is unknown, and -1 when nothing is connected. The existing type lookup must keep its results, its log message and its exceptions.

Today the method `a` ends in a single decision. If the active network is non-null and connected, it returns `activeNetworkInfo.getType()`; otherwise it logs and returns -1. The type is a coarse value: the platform reports `TYPE_MOBILE` for the default cellular connection whatever radio technology is behind it. The detail that separates a slow link from a fast one sits in the same `NetworkInfo` object, in its subtype, and it is dropped when the method returns.

Two inputs show the gap. With a phone connected over EDGE, the type is `TYPE_MOBILE`, which is 0, so `a` returns 0. With the same phone on LTE, `a` again returns 0. The subtypes are 2 and 13 respectively, but no caller of this method can learn that. Under the new code `a` still returns 0 in both cases, while `cellularGeneration` returns 2 for the first and 4 for the second.

I considered changing what `a` returns, for example by packing the subtype into the high bits. That would break anyone comparing the result with a connectivity type constant, so it is out. A separate public method leaves the existing contract alone, and callers who only care about Wi-Fi versus cellular need not change anything.

I also considered returning the raw subtype. It is less work here, but it pushes a table of nearly twenty radio technologies onto each caller, and those tables would drift apart. What a caller wants to decide is roughly how fast the link may be, and the generation is the smallest answer that serves that. Mapping it once, next to the lookup, keeps the knowledge in one place.

Both questions start from the same connected `NetworkInfo`, and the reflective lookup that produces it is too long to repeat. So I move the body of `a` into a private helper, `connectedNetworkInfo`, which returns the info when the network is connected and null when it is not. The method `a` then becomes a two-line reading of that result. The log call stays in the not-connected branch of the helper, which means it fires in the same situations as now for `a`, and also for the new method. The helper declares `throws Throwable` just as `a` does, and neither public method catches anything, so failures travel to the caller as before.

The condition needs care because I turn it around. The present test is non-null and `isConnected()` for the good branch; the inverse is null or not `isConnected()` for the logging branch. The short-circuit still protects the null case, and a network that exists but is still connecting still counts as no network. With a null active network, `a` gives -1 before and after, and `cellularGeneration` gives -1 too.

For the result values I keep -1 for no connected network, since that is already what this class says in that case. A connected network that is not cellular gives 0, and so does a cellular one whose subtype is unknown or not in the table. Wi-Fi is the plain example: `a` returns 1 for it, and the new method returns 0. There is a trap in that 0 from `a` means cellular while 0 from the new method means no known generation, so the Javadoc spells the values out. I check the type before the subtype because subtype numbers only have the telephony meaning for a mobile network; a Wi-Fi connection should never reach the switch.

The table follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. IWLAN falls to the default and gives 0, which seems honest, since it is carried over Wi-Fi and says nothing about a cellular radio. LTE with carrier aggregation is the awkward one: the platform uses the value 19 for it but offers no public constant, so I define a private one with a comment. Without it, a phone on such a link could be reported as unknown, which would be worse than plain LTE.

One limit is worth knowing. On non-standalone 5G the platform commonly reports the LTE anchor as the subtype, so such a phone gives 4 rather than 5. Getting beyond that needs display information from telephony callbacks, which is a different kind of API from a one-shot query. I accept the limit, because the answer is then conservative rather than wrong in the risky direction.

Reading the subtype from `NetworkInfo` also means I need no second system service. Asking `TelephonyManager` for its network type would bring its own permission requirements on newer platform versions and could describe a different moment from the one just checked. I only use that class for its constants, which the compiler copies in, so older devices are not affected at run time. The NR constant does need a compile SDK of 29 or later; that is probably already the case, but it has to be checked.

Tests should pin the mapping with a stubbed `NetworkInfo`: one subtype from each generation, value 19 giving 4, subtype 0 giving 0, and a Wi-Fi info with a subtype that happens to equal the LTE number still giving 0. They should also cover null and not-yet-connected for both public methods, expecting -1 each time. Finally, `a` deserves a check that EDGE and LTE both still yield `TYPE_MOBILE`, because keeping that answer unchanged is half of the job.

@@ -2,14 +2,16 @@
  * Finds the type of the active network by getting a system service through reflection. It loads a
  * class and a one-argument method by names built at run time, invokes that method on the given
  * context with a service name, and casts the result to ConnectivityManager. It returns the type of
- * a connected active network; otherwise it logs and returns -1. Reflection failures and the
- * invoked method's own exceptions reach the caller as thrown.
+ * a connected active network, or its cellular generation; with no connected network it logs and
+ * returns -1. Reflection failures and the invoked method's own exceptions reach the caller as
+ * thrown.
  */
 package com.huawei.hms.push;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.huawei.hms.support.log.HMSLog;
 
@@ -31,6 +33,9 @@
  */
 public class g {
 
+    // LTE with carrier aggregation; TelephonyManager has no public constant for this value.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Get network type int.
      *
@@ -38,6 +43,14 @@
      * @return the active network type, or -1 when no network is connected
      */
     public static int a(Context context) throws Throwable {
+        NetworkInfo activeNetworkInfo = connectedNetworkInfo(context);
+        return activeNetworkInfo == null ? -1 : activeNetworkInfo.getType();
+    }
+
+    /**
+     * Returns the active network if it is connected; otherwise logs and returns null.
+     */
+    private static NetworkInfo connectedNetworkInfo(Context context) throws Throwable {
         // Look up the connectivity service through reflection.
         String serviceName = TextDecoder.decode("", (short) (KeyBase.value() ^ 0x1ab5));
         Class<?> contextClass = Class.forName(TextDecoder.decode("",
@@ -70,12 +83,9 @@
         // Throws ClassCastException if the returned service is not a ConnectivityManager.
         // getActiveNetworkInfo may return null when there is no default network.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
-        int type;
         // An active network that is not yet connected is treated like no network and also yields
-        // -1.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            type = activeNetworkInfo.getType();
-        } else {
+        // null.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             short tagKey = (short) (KeyBase.value() ^ 0x1f06);
             int[] tagChars = new int["".length()];
             CharCursor tagCursor = new CharCursor("");
@@ -88,9 +98,54 @@
             }
             String tag = new String(tagChars, 0, tagIndex);
             HMSLog.i(tag, CipherUiHelper.decodeString("", (short) (KeyShift.value() ^ 0x5228)));
-            type = -1;
+            return null;
         }
-        return type;
+        return activeNetworkInfo;
+    }
+
+    /**
+     * Get the cellular generation of the active network.
+     *
+     * @param context the context
+     * @return 2, 3, 4 or 5 for a connected cellular network, 0 when the connected network is not
+     *         cellular or its generation is unknown, or -1 when no network is connected
+     */
+    public static int cellularGeneration(Context context) throws Throwable {
+        NetworkInfo activeNetworkInfo = connectedNetworkInfo(context);
+        if (activeNetworkInfo == null) {
+            return -1;
+        }
+        // Subtypes are telephony network types only when the network is a mobile one.
+        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        switch (activeNetworkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
